The C3 test reads as one long block in which the department half and the team half repeat the same steps by hand. Each half taps a row in the organisation screen, builds the details screen from the intent that tap started, looks up its manager and member lists, waits for exact names, then taps rows and checks the chat. Because of this repetition the two halves drift apart in shape and are hard to compare. I want both screens to go through the same steps so that only the data differs between them, with every current check kept unchanged.

Today the test opens the department-and-team screen, waits until each list has one row, and then handles the two details screens separately. For the department it clicks row 0 of `departs` and passes `Rows.next(org)` into `Robolectric.buildActivity(DepartmentDetailsActivity.class, ...)`. It then fetches `rv_team_leader` and `rv_member` into locals and waits on a lambda that compares both name lists. For the team it does the same with `teams`, `TeamDetailsActivity` and a `teamLeaders` local. The member list there is fetched inline inside the lambda, so the two halves look different even though the steps are the same. The chat check then repeats as a pair of lines, a `performClick` on some row followed by `assertChatWithLisi`.

The cause is that the file only ever factored out the final intent check. Everything before it, from opening a details screen to waiting for its roster to tapping a row on it, is written out twice with small differences. Someone reading the test has to diff the halves by eye to see that the team half skips the self-tap and rename checks while the setup is otherwise identical. Three small shared steps cover every repeated sequence.

The first step opens the first row of an organisation list as a details screen. It takes the organisation activity, the list and the screen class, clicks row 0, and builds and sets up that class from `Rows.next(org)`. I make it generic over `T extends Activity` so the department and team calls still get `DepartmentDetailsActivity` and `TeamDetailsActivity` back without casts. `Robolectric.buildActivity(screen, ...).setup().get()` already returns `T` for a `Class<T>`. The second step waits for a roster. It looks up `rv_team_leader` and `rv_member` on the given details screen once, then calls `Backend.waitFor` with the same equality test as now, on two `List<String>` arguments. The third step taps a row by list id and position on a given screen. On top of that sits one more small step that taps a row and then runs `assertChatWithLisi`, because that pair occurs twice.

I considered a single helper that runs the whole "open, wait, tap, assert chat" flow with parameters for names and the row to tap. I am not doing that because the department half has checks that the team half lacks: the hidden rename button, the toast on the self-tap and the peek that nothing started. A monolithic helper would need flags for those or would quietly drop them. Smaller steps keep each check visible in the test body where it is now. I also leave `assertChatWithLisi` exactly as it is, with its name, `static` package-level visibility and `Activity` parameter. The member-list test calls it directly with its own activity, so it must keep compiling and asserting the same extras.

For the roster wait, the names are compared with `List.equals`, so order still matters, just as `asList(...).equals` did. For the department, `waitForRoster(dept, asList("张三"), asList("李四"))` keeps waiting until the leaders list is exactly ["张三"] and the member list exactly ["李四"]. A member list of ["李四", "王老师"] keeps the wait going under both the present and the new lines. For the team, `asList("李四")` and `asList("张三", "王老师")` are required in that order. ["王老师", "张三"] would not satisfy the condition before or after. The lambda captures method parameters that are never reassigned, so it stays legal in Java.

One small behavioural detail in the team half: the member `RecyclerView` is now looked up once before the wait instead of on every poll inside the lambda. `findViewById` returns the same view object for the life of the activity. The adapter is what changes while the server answers, so `Rows.names` sees the same data either way. In the department half the lookups already happened once, so nothing changes there.

The tap step needs the row's `RecyclerView` typed so that `Rows.row` gets the parameter type it expects. I therefore assign `screen.findViewById(listId)` to a `RecyclerView` local before calling `Rows.row(list, position).performClick()`. That is the same generic `findViewById` inference the test already relies on for `departs` and `teams`. It avoids depending on what `Rows.row` returns beyond `performClick`, which the file already calls.

In the department, the self-tap becomes a tap at position 0 of `rv_team_leader` on `dept`, followed by the unchanged toast assert and the unchanged `peekNextStartedActivity` null check. Because the tap step starts nothing of its own, the peek still checks only what the app did on that click. The member tap becomes a tap-and-assert-chat on `rv_member` position 0. In the team it is `rv_team_leader` position 0, matching the old `teamLeaders` row 0. Each details screen's started-activity queue is read through `Rows.next(from)` on that same screen, exactly as before.

Support edits are few. The new helpers take `List<String>`, so `java.util.List` has to be imported, next to the other non-Android imports. The comment about roles swapping in the team stays above the team's roster wait, because it is still true. The comment on the rename button stays above its assert. The header comment still describes the flow accurately: one department and one team, the self-tap toast, the chat from the other member, and `assertChatWithLisi` checking both chat intents.

No assertion is loosened or removed. The test still asserts the same toast text, the same null peek, the same `View.GONE` rename button, and the same `UserId` 2, `ChatId` 501, `UserName` and `UserPic` on both chat intents. What should pin this down is simply that C3 keeps passing against the same backend data. A roster in the wrong order or a chat intent with other extras should still fail at the same assert it fails at today.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * C3: a department's and a team's managers and members, as a personal member sees them; a tap on
  * a member opens the one-to-one chat, a tap on oneself is refused.
@@ -53,29 +55,46 @@
         // tapped.
         Backend.waitFor(() -> Rows.names(departs).size() == 1 && Rows.names(teams).size() == 1);
 
-        Rows.row(departs, 0).performClick();
-        DepartmentDetailsActivity dept = Robolectric.buildActivity(DepartmentDetailsActivity.class, Rows.next(org)).setup().get();
-        RecyclerView leaders = dept.findViewById(R.id.rv_team_leader);
-        RecyclerView members = dept.findViewById(R.id.rv_member);
-        Backend.waitFor(() -> Rows.names(leaders).equals(asList("张三")) && Rows.names(members).equals(asList("李四")));
+        DepartmentDetailsActivity dept = openFirstRow(org, departs, DepartmentDetailsActivity.class);
+        waitForRoster(dept, asList("张三"), asList("李四"));
         // The rename button is hidden for a member without management rights here.
         assertEquals(View.GONE, dept.findViewById(R.id.btn_rename).getVisibility());
-        Rows.row(leaders, 0).performClick();
+        tapRow(dept, R.id.rv_team_leader, 0);
         assertEquals("不能与自己开启对话", ShadowToast.getTextOfLatestToast());
         // Checks that no activity was started, without taking an intent off the queue.
         assertNull(shadowOf(dept).peekNextStartedActivity());
-        Rows.row(members, 0).performClick();
-        assertChatWithLisi(dept);
+        assertRowOpensChatWithLisi(dept, R.id.rv_member, 0);
 
-        Rows.row(teams, 0).performClick();
-        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, Rows.next(org)).setup().get();
-        RecyclerView teamLeaders = team.findViewById(R.id.rv_team_leader);
+        TeamDetailsActivity team = openFirstRow(org, teams, TeamDetailsActivity.class);
         // In the team the roles swap: member 2 leads, and the signed-in member is one of two
         // members.
-        Backend.waitFor(() -> Rows.names(teamLeaders).equals(asList("李四"))
-                && Rows.names(team.findViewById(R.id.rv_member)).equals(asList("张三", "王老师")));
-        Rows.row(teamLeaders, 0).performClick();
-        assertChatWithLisi(team);
+        waitForRoster(team, asList("李四"), asList("张三", "王老师"));
+        assertRowOpensChatWithLisi(team, R.id.rv_team_leader, 0);
+    }
+
+    /** Taps the first row of an organisation list and builds the details screen that tap starts. */
+    static <T extends Activity> T openFirstRow(Activity org, RecyclerView list, Class<T> screen) {
+        Rows.row(list, 0).performClick();
+        return Robolectric.buildActivity(screen, Rows.next(org)).setup().get();
+    }
+
+    /** Waits until a details screen lists exactly these managers and members, in this order. */
+    static void waitForRoster(Activity details, List<String> leaders, List<String> members) {
+        RecyclerView leaderList = details.findViewById(R.id.rv_team_leader);
+        RecyclerView memberList = details.findViewById(R.id.rv_member);
+        Backend.waitFor(() -> Rows.names(leaderList).equals(leaders) && Rows.names(memberList).equals(members));
+    }
+
+    /** Taps the row at the given position of the list with the given id on a screen. */
+    static void tapRow(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        Rows.row(list, position).performClick();
+    }
+
+    /** Taps a row and checks that the tap started the chat with member 2. */
+    static void assertRowOpensChatWithLisi(Activity from, int listId, int position) {
+        tapRow(from, listId, position);
+        assertChatWithLisi(from);
     }
 
     static void assertChatWithLisi(Activity from) {
